In the watermark logo crop branch, the bitmap, texture, framebuffer pool and EGL teardown is written out twice: once for errors that get rethrown and once for the normal path. A future change to one copy can easily miss the other and leak GL resources. Keep the teardown in a single place, with the same runnables posted, in the same order, and the same errors rethrown.

The crop branch has three outcomes. It can succeed, it can fail with an `Exception` that the inner catch turns into `success = false`, or it can fail with some other `Throwable`, which reaches the outer `catch (e2: Throwable)`. That outer catch recycles `originBitmap`, gives `tex` back to `tex2DFBPool`, releases the pool, tears down the EGL surface and core, posts `TaskRunnable` case 0 and rethrows. The same teardown then stands a second time after the catch for the other two outcomes. The copies agree today, but nothing keeps them in step, and this is what `finally` is for.

The obvious step is to put the teardown in a `finally` on the inner try and let the outer catch only post and rethrow. I decide against it because it changes a corner case. At present, if a teardown call throws on the normal path, that error leaves `run()` with nothing posted. With the teardown inside the outer try, the same error would land in the outer catch and post `TaskRunnable` case 0. Turning the outer catch itself into a `finally` avoids this, provided the post also moves there and comes after the teardown.

The `finally` then needs to know which runnable to post. I declare `mainRunnable` before the try and start it as `TaskRunnable` case 0, the answer for an error that nobody handles. Once the inner try has finished or its catch has run, `mainRunnable` becomes `ResultRunnable` case 3 or `DeferredTaskRunnable` case 3, depending on `success`. That choice also reads better as an `if` expression than as a `val` assigned in two branches. The one new cost is that a `TaskRunnable` is created even when it is not used. Its constructor probably only stores its arguments, but that is worth checking.

Take an `OutOfMemoryError` thrown by `tempTex.load(originBitmap)`. Today the outer catch frees everything, posts `TaskRunnable` case 0 and throws `e2`. Afterwards `mainRunnable` still holds its initial value, the `finally` frees everything and posts it, and the same error continues without an explicit `throw`. If the same call throws an `IllegalStateException` instead, the inner catch logs it and clears `path[0]`. Both before and after the change, the teardown runs and `DeferredTaskRunnable` case 3 is posted. All the runnables still receive the same `path` array, so what they read from it does not change.

The comment above the try says that the outer catch frees the resources and posts, so it has to describe the `finally` instead. `BottomMenuView` hands this case to an executor, and its call is unaffected. A test should pin down that each of the three outcomes posts exactly one runnable of the expected kind after `eglCore.release()`, and that a non-`Exception` error still leaves `run()`. It should also check that a teardown call that throws leaves nothing posted.

@@ -137,9 +137,11 @@
                 val path = arrayOfNulls<String>(1)
                 var tex: Texture? = null
                 var success = false
+                // TaskRunnable case 0 stays in place when an error gets past the inner catch.
+                var mainRunnable: Runnable = TaskRunnable(logoManager, 0, path, consumer)
                 // The inner catch handles Exceptions: it logs, clears path[0] and leaves success
-                // false, so cleanup below still runs. The outer catch handles anything else. It
-                // frees the same resources, posts TaskRunnable case 0 and rethrows.
+                // false. Anything else is rethrown after the finally, which frees the resources
+                // and then posts mainRunnable for every outcome.
                 try {
                     try {
                         val tempTex = tex2DFBPool.obtainTex(originBitmap.width, originBitmap.height, "LogoDataManager")
@@ -173,7 +175,15 @@
                         path[0] = null
                         success = false
                     }
-                } catch (e2: Throwable) {
+                    // Success posts ResultRunnable case 3 and failure posts DeferredTaskRunnable
+                    // case 3; both get logoManager, the path array and the consumer, and are
+                    // posted only after the GL context is released.
+                    mainRunnable = if (success) {
+                        ResultRunnable(logoManager, 3, path, consumer)
+                    } else {
+                        DeferredTaskRunnable(logoManager, 3, path, consumer)
+                    }
+                } finally {
                     originBitmap?.recycle()
                     if (tex != null) {
                         tex2DFBPool.recycleTex(tex)
@@ -182,27 +192,8 @@
                     eglCore.makeNothingCurrent()
                     eglCore.releaseSurface(draftSurface)
                     eglCore.release()
-                    MainThread.handler.post(TaskRunnable(logoManager, 0, path, consumer))
-                    throw e2
-                }
-                originBitmap?.recycle()
-                if (tex != null) {
-                    tex2DFBPool.recycleTex(tex)
-                }
-                tex2DFBPool.release()
-                eglCore.makeNothingCurrent()
-                eglCore.releaseSurface(draftSurface)
-                eglCore.release()
-                // Success posts ResultRunnable case 3 and failure posts DeferredTaskRunnable case
-                // 3; both get logoManager, the path array and the consumer, and are posted only
-                // after the GL context is released.
-                val mainRunnable: Runnable
-                if (success) {
-                    mainRunnable = ResultRunnable(logoManager, 3, path, consumer)
-                } else {
-                    mainRunnable = DeferredTaskRunnable(logoManager, 3, path, consumer)
-                }
-                MainThread.handler.post(mainRunnable)
+                    MainThread.handler.post(mainRunnable)
+                }
             }
             3 -> {
                 val projectId = arg1 as String
